The new videos list always covers exactly one calendar month, so someone who rarely adds videos may see few or none. Let the code that starts the load choose how many months to cover. Existing callers must keep the one-month window, and a length below one month should be refused.

At present `run` takes the current UTC time, calls `calendar.add(Calendar.MONTH, -1)` and keeps only videos whose `getViDate()` is strictly greater than the result in seconds. The `-1` is a literal and the constructor accepts only the fragment, so a caller has no way to ask for a longer period. I want the window length to be an input of the loader, because the loader is where the cutoff is computed.

I add a second constructor parameter, `windowMonths`, with a default of 1. `NewViLoadRunnable` is Java and calls the constructor with the fragment alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. I count in calendar months rather than days because the present cutoff is a calendar month. A default of 30 days would shift the cutoff for existing callers in most months. The local `oneMonthAgo` would become a misleading name, so I rename it to `cutoff`, and the comments that promise a single month change with it.

Take a load at 10:00 UTC on 15 May and a video dated 20 March. Today the cutoff is 15 April at 10:00, so the video is dropped, and the default of 1 gives the same result. With `windowMonths` set to 3 the cutoff is 15 February at 10:00, and the video is kept. `Calendar` also clamps the day when the target month is shorter, so three months back from 31 May lands on the last day of February. That is the same rule that already applies to one month.

Zero would put the cutoff at the current moment and a negative value would put it in the future, so either would give a practically empty list with no explanation. I reject both with `require` in an `init` block, which fails where the loader is constructed rather than later inside `run`. Tests should pin down that the one-argument constructor still drops the 20 March video, that a three-month window keeps it, that a video exactly at the cutoff is still dropped, and that 0 throws `IllegalArgumentException`.

@@ -10,20 +10,27 @@
 import java.util.TimeZone
 
 /**
- * Runs as a Runnable. It keeps only videos newer than one calendar month and posts the result to
- * the UI thread.
+ * Runs as a Runnable. It keeps only videos from the last [windowMonths] calendar months (one by
+ * default) and posts the result to the UI thread.
  */
-class RecentVideosLoader(private val newVideosFragment: ZFrNewVi) : Runnable {
+class RecentVideosLoader @JvmOverloads constructor(
+    private val newVideosFragment: ZFrNewVi,
+    private val windowMonths: Int = 1
+) : Runnable {
+
+    init {
+        require(windowMonths > 0) { "windowMonths must be positive: $windowMonths" }
+    }
 
     override fun run() {
-        // Calculate the time one month ago in UTC, in seconds
+        // Calculate the start of the window in UTC, in seconds
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // This is a calendar month, not a fixed 30 days, so the window spans 28 to 31 days
-        // depending on the current month.
-        calendar.add(Calendar.MONTH, -1)
+        // These are calendar months, not fixed 30-day blocks, so a one-month window spans 28 to
+        // 31 days depending on the current date.
+        calendar.add(Calendar.MONTH, -windowMonths)
         // Converts milliseconds to seconds; getViDate must use the same unit for the comparison
         // below.
-        val oneMonthAgo = calendar.timeInMillis / 1000
+        val cutoff = calendar.timeInMillis / 1000
 
         // Load videos into a list of their own
         val loaded = ArrayList<MoVi>().also { videos ->
@@ -39,7 +46,7 @@
             // The test is strictly newer: a video exactly at the cutoff is dropped, and a null
             // date throws.
             videos.addAll(
-                videosList.filter { it.getViDate()!! > oneMonthAgo }
+                videosList.filter { it.getViDate()!! > cutoff }
             )
 
             if (videos.size > 1) {
